For a WITHIN join, a right row holding several ranges yields one packed clause for every range, even when the ranges repeat, overlap or directly follow each other. The same left values are then covered several times for one row. Each row should yield the fewest disjoint clauses, in ascending order, that cover exactly the same long values, so whatever evaluates them does no redundant work.

In `RangesJoinCondition`, `clauseIterator` takes the decoded ranges of a row and packs each one's from and to into its own `PackedRangeClause`. Nothing compares one range with another. A row holding [1, 5], [3, 9], [10, 12] and [20, 30] gives four clauses today. Values 3 to 5 are covered twice, and the first three ranges together are simply [1, 12]. A row that repeats [1, 5] gives the same clause twice. PassThroughQueryBuilder picks this condition for WITHIN, where a row matches if any of its ranges holds the left value, so only the union of the ranges matters and the extra clauses add nothing.

I want to merge at the point where the clauses are built. There the ends are still plain longs, so overlap and adjacency are ordinary comparisons, whereas after packing I would be comparing byte arrays. Doing it in the shared decoder would be the other candidate, but that would change what every reader of decoded ranges gets, which is more than this need calls for. The merge therefore belongs in a small private helper of this condition, leaving `next` to hand it the row's list.

The helper sorts a copy of the list by start, so it neither relies on the decoder's order nor disturbs the decoded list. It then extends the current range for as long as the next start is at most one past the current end. The allowance of one is right because these are longs: nothing lies between 9 and 10, so [3, 9] and [10, 12] join. The example row comes out as [1, 12] and [20, 30], and the repeated [1, 5] comes out once. The end has to be the larger of the two, since with [1, 20] and [3, 9] the later range finishes first.

The case to be careful with is an end of Long.MAX_VALUE, where adding one wraps to Long.MIN_VALUE. With [0, Long.MAX_VALUE] and [5, 8], a bare comparison would ask whether 5 is at most Long.MIN_VALUE and leave a useless second clause, so that end is checked first and absorbs everything after it. An empty list still gives an empty clause list, and a single range still gives one clause with the same ends. A range whose start exceeds its end covers nothing, and merging it cannot widen its neighbours.

A consumer does see a difference: the number of clauses no longer equals the number of ranges, and they arrive ordered by start. Code that consumes these lists probably treats them as alternatives, but it still has to be checked that none pairs clauses with ranges by position. Tests should pin down overlapping, nested, duplicate, adjacent and unsorted ranges, a gap of one value such as [1, 5] and [7, 9] staying as two clauses, the Long.MAX_VALUE end, and the empty list.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
@@ -450,15 +451,7 @@
 
                 @Override
                 public List<PackedRangeClause> next() {
-                    List<Range> ranges = values.next();
-                    // Builds one packed clause per decoded range from its from and to; an empty
-                    // range list gives an empty clause list.
-                    List<PackedRangeClause> clauses = new ArrayList<>(ranges.size());
-                    for (Range range : ranges) {
-                        clauses.add(new PackedRangeClause(LongPoint.pack((Long) range.getFrom()).bytes, LongPoint.pack((Long) range.getTo()).bytes));
-                    }
-
-                    return clauses;
+                    return toMergedClauses(values.next());
                 }
             };
         }
@@ -472,6 +465,32 @@
         public int getByteWidth() {
             // Matches the eight-byte length of a value packed by LongPoint.pack.
             return Long.BYTES;
+        }
+
+        /**
+         * Packs the ranges of one row into disjoint clauses ordered by their start. Ranges that
+         * overlap or directly follow each other share a clause: [1, 5], [3, 9] and [10, 12] give
+         * [1, 12]. An empty range list gives an empty clause list.
+         */
+        private static List<PackedRangeClause> toMergedClauses(List<Range> ranges) {
+            List<Range> sorted = new ArrayList<>(ranges);
+            sorted.sort(Comparator.comparingLong(range -> (Long) range.getFrom()));
+
+            List<PackedRangeClause> clauses = new ArrayList<>(sorted.size());
+            int i = 0;
+            while (i < sorted.size()) {
+                long from = (Long) sorted.get(i).getFrom();
+                long to = (Long) sorted.get(i).getTo();
+                i++;
+                // Long.MAX_VALUE is tested first because it has no successor: to + 1 would wrap.
+                while (i < sorted.size() && (to == Long.MAX_VALUE || (Long) sorted.get(i).getFrom() <= to + 1)) {
+                    to = Math.max(to, (Long) sorted.get(i).getTo());
+                    i++;
+                }
+                clauses.add(new PackedRangeClause(LongPoint.pack(from).bytes, LongPoint.pack(to).bytes));
+            }
+
+            return clauses;
         }
     }
 
